An example row is fixed when it is built. The example, the divider and the translation setting are read once during construction, so a row already on screen cannot show a different sentence, and it keeps its old translation state after the user switches that setting.

Make a DictWordDetailExampleView reusable. Calling bind(example, isLast) should show another example in the same row, and calling refreshTranslation() should apply the current translation setting to the example being shown. Clicks and long presses must then concern the example on display. Existing construction and the listener interface must keep working as they do now.

At the moment the init block of DictWordDetailExampleView does everything: it inflates ItemDictWordDetailExampleBinding into a local val, fills the views from the constructor's example, and installs the click handlers. Once init returns, only root and listener remain reachable, because the binding itself is not stored as a property. There is therefore no supported way to change what a row shows, short of building another row.

The translation setting has the same limit. isDisplayZh is computed once from appViewModel.segmentSettings.value, and the decision to show or hide textInter follows later in the same init block. If interEnabled changes while the row is on screen, nothing in this class looks at it again, so the row carries on with the old answer.

The handlers are the less obvious part of the problem. The click handler passes example.sound and example.objectId, and the long-press handler passes example.exId, where example is the constructor parameter captured by the lambdas. If I only made the text replaceable, the row would show a new sentence while still playing the sound of the first one and reporting the id of the first one. Whatever makes the row reusable has to move the handlers along with the text.

So I keep the binding as a private property and hold the example on display in a private boundExample. Filling the row becomes bind(example, isLast), which init calls with the constructor arguments. The handlers go into initClicks, which runs once and reads boundExample at the moment an event fires. That matches the way listener is already treated, since it too is looked up only when an event arrives.

The alternative is to leave the handlers inside the filling code and install them again on every bind, each time capturing the new parameter. That would work, but it recreates objects for no gain, and refreshTranslation would still need to know the current example. With one field serving both purposes, there is a single answer to the question of which example the row shows.

I also considered having the row observe segmentSettings by itself. That would require a lifecycle owner, or some explicit cleanup, and the constructor receives only a Context, an example and isLast. An explicit refreshTranslation() leaves the timing to the screen that owns the row, which probably already knows when its settings change. bind calls the same function, so both paths apply the same rule: the translation appears only when inter is non-empty and the setting allows it, and a missing settings value still counts as enabled.

Take a row built for example A, with sound 1 and exId "a", that should now show example B, with sound 2 and exId "b". Under the present lines the caller has to build a second row, because the first one's handlers are tied to A. Under the new lines, bind(B, isLast) on the same row passes B's sentence to exampleSent and sets boundExample to B, so a click calls playSound with 2 and a long press calls onExampleLongClick with "b".

Now take an example whose inter is "你好", built while interEnabled is true. The text is shown, and today it stays shown after the setting becomes false. With the change, refreshTranslation() reads false and hides textInter, and a later call that reads true shows it again with "你好". If inter is null or empty, the text stays hidden whatever the setting says, which also matters when bind moves from a translated example to an untranslated one.

Stale state is the usual risk when a view is filled more than once. The translation and the divider both have an explicit show branch and an explicit hide branch, so neither can leak from the previous example. For an example without a mark, setSelection receives -1 and -1. ClickableWordsTextView probably replaces its whole text on that call and so drops the earlier highlight, but this should be checked, since until now each row calls setSelection only once.

Order matters in two places. init calls bind before initClicks, so the first setSelection still happens before setOnWordClickListener, exactly as it does now. The binding and boundExample are declared above root and above init, because Kotlin runs property initialisers and init blocks from top to bottom. The constructor signature, the type of root and ExampleActionListener do not change, so DictWordDetailView, GrammarDetailView and DictWordDetailInterSheetFragment can go on constructing rows as they do.

A test should build a row for one example, bind a second one, and check that the click and the long press deliver the second example's sound, objectId and exId to the listener. It should also bind a translated example followed by an untranslated one and expect textInter to be hidden, and flip isLast between two binds to see the divider follow. Finally, it should change interEnabled in both directions, call refreshTranslation() each time, and check the visibility of textInter after each call.

@@ -1,5 +1,5 @@
 /*
- * Builds one example-sentence row. Its init inflates the layout and highlights the marked span of
+ * Builds one example-sentence row, which bind can fill again later. It highlights the marked span of
  * the sentence. It shows the translation only when one exists and the app settings allow it, and
  * sets the divider from isLast. Clicks play the sound, taps on a word search for it, and long
  * presses report the example id, all through listener.
@@ -20,10 +20,15 @@
 
 class DictWordDetailExampleView(context: Context, example: DExample, isLast: Boolean) {
 
+    private val binding = ItemDictWordDetailExampleBinding.inflate(LayoutInflater.from(context),null,false)
+
+    // The example on display. The click handlers read it when an event fires.
+    private var boundExample: DExample = example
+
     /**
      * Inflated without a parent, so the caller must add it to a container itself.
      */
-    val root: RelativeLayout
+    val root: RelativeLayout = binding.root
     /**
      * Read only when an event fires, so it can be assigned after construction; while it is null,
      * events are ignored.
@@ -37,12 +42,16 @@
     }
 
     init {
-        val binding = ItemDictWordDetailExampleBinding.inflate(LayoutInflater.from(context),null,false)
-        root = binding.root
+        bind(example, isLast)
+        initClicks()
+    }
+
+    /**
+     * Shows [example] in this row in place of the previous one. [isLast] means the same as in the
+     * constructor.
+     */
+    fun bind(example: DExample, isLast: Boolean) {
         binding.run {
-
-            //初始化例句是否显示中文翻译
-            val isDisplayZh = appViewModel.segmentSettings.value?.interEnabled ?: true
 
             val mark = example.mark
             var start = -1
@@ -62,19 +71,8 @@
 
             // Receives -1 and -1 when the mark is absent or malformed.
             exampleSent.setSelection(start,end,example.sent)
-            exampleSent.setOnWordClickListener(object : ClickableWordsTextView.OnWordClickListener{
-                override fun onWordClick(word: String) {
-                    listener?.onWordSearch(DWordSearch(word))
-                }
-            })
-
-            // 判断是否显示到例句中文，当前例句是否有中文翻译
-            if (!example.inter.isNullOrEmpty() && isDisplayZh) {
-                textInter.show()
-                textInter.text = example.inter
-            } else {
-                textInter.hide()
-            }
+            boundExample = example
+            refreshTranslation()
 
             // 控制分页线显示或隐藏
             if(isLast){
@@ -82,13 +80,41 @@
             }else{
                 viewDivider.hide()
             }
+        }
+    }
+
+    /**
+     * Applies the current translation setting to the example on display. Call it after the setting
+     * changes.
+     */
+    fun refreshTranslation() {
+        // 例句是否显示中文翻译
+        val isDisplayZh = appViewModel.segmentSettings.value?.interEnabled ?: true
+        val inter = boundExample.inter
+
+        // 判断是否显示到例句中文，当前例句是否有中文翻译
+        if (!inter.isNullOrEmpty() && isDisplayZh) {
+            binding.textInter.show()
+            binding.textInter.text = inter
+        } else {
+            binding.textInter.hide()
+        }
+    }
+
+    private fun initClicks() {
+        binding.run {
+            exampleSent.setOnWordClickListener(object : ClickableWordsTextView.OnWordClickListener{
+                override fun onWordClick(word: String) {
+                    listener?.onWordSearch(DWordSearch(word))
+                }
+            })
 
             root.setOnClick {
-                listener?.playSound(example.sound, example.objectId)
+                listener?.playSound(boundExample.sound, boundExample.objectId)
             }
 
             root.setOnLongClickListener {
-                listener?.onExampleLongClick(example.exId)
+                listener?.onExampleLongClick(boundExample.exId)
                 // Returning true consumes the long press, so the click handler above does not also
                 // fire.
                 true
